When a gift result arrives on the live room info screen while an earlier gift's score animation is still playing, the earlier one is cut off and replaced. The sender never sees it finish. An animation is also lost if the system recreates the screen while it runs. Every gift with a positive price should get its full animation, one after another in the order the gifts came back. Any that have not finished when the screen is recreated should play afterwards, with an interrupted one starting again from the beginning. A single gift should look as it does now.

The gift animation on this screen is built around one reused view. When a gift result comes back with a price above zero, onActivityResult calls showGiftAnimation, which detaches giftAnimView from rootLayout and attaches it again before the new score is shown. The comment there says so openly: the removal exists for the case where a new animation starts before the previous one ended. It stops addView from throwing, but it does so by sacrificing whatever was on screen.

The cause is that the screen has no memory of gifts. It knows a score and a type only for the length of one method call, and after that the view is the only thing carrying them. There is no way to tell that something is playing, nowhere to hold a second gift, and nothing to write out when the activity is torn down. All three gaps disappear once a gift becomes a small value the activity keeps.

Take two results, a score of 50 with type 1 and then a score of 200 with type 0, the second arriving while the first still plays. Under the present lines the first call attaches the view and shows 50 in mode 1. The second call pulls that view off the layout, puts it back and shows 200 in mode 3, so 50 is never seen to the end. There is probably a second glitch available too: if the first run still reports its end late, onAnimationEnd removes the shared view while 200 is on it.

With a queue, the same two results behave differently. The 50 goes into pendingGifts, is taken out as playingGift and starts. The 200 is appended, and the attempt to start it returns at once because playingGift is set. When onAnimationEnd arrives, the view is detached, playingGift becomes null and the 200 starts on a clean view. The mapping from type to mode stays where it is, so type 1 still means mode 1 and everything else mode 3.

The obvious alternative is to create a fresh FloatingScoreView for each gift and let them overlap. I decide against it because two large scores over the same root layout would be hard to read, and because onAnimationEnd takes no argument, so the activity could not tell which view had finished. Adding the scores together is no better: it would show a price nobody paid and would have to pick one of two types. Playing in sequence fits the single reused view and the callback as they stand.

I start each animation through a message posted to the root layout instead of calling straight through. Inside onAnimationEnd the view is still in the middle of reporting its end, and restarting it from there depends on internals I would rather not rely on. Posting also helps after a recreation, because a view's posted work waits until it is attached to a window, so a restored gift does not start from within onCreate. For an ordinary single gift the cost is one main-thread message of delay, which nobody should notice.

The order of operations matters in two spots. playingGift has to be set before the view is started, so that an animation reporting its end immediately, for instance with system animations turned off, is still recognised as the current one. In onAnimationEnd it has to be cleared before the view is detached, so that if detaching makes the view report its end again, the nested call finds null and returns without scheduling anything twice.

Two posted starts can also be outstanding together, say when a new result lands between the end of one animation and the start of the next. That is harmless. Whichever message runs first takes the oldest gift, and the other one finds playingGift set and leaves. Since the oldest entry is always taken first, the order of arrival holds no matter which message wins.

With that in place the removal before addView has no purpose. An animation starts only when playingGift is null, which means either that the view has never been attached or that onAnimationEnd has just detached it. I drop the call and rewrite its comment, since the situation it describes no longer arises. I also drop synchronized from showGiftAnimation: it never covered onAnimationEnd, and every path into the new state is a main-thread callback or a message posted to a view, so a lock there would only suggest protection that does not exist.

For recreation I save the scores and types as two int arrays in onSaveInstanceState, with the playing gift placed ahead of the pending ones. If the 50 is on screen and the 200 is waiting, the arrays hold 50, 200 and 1, 0. The new instance reads them in onCreate and plays 50 from its start and then 200. Today neither value is stored, so the 50 simply vanishes. I keep the raw type and not the mode, so the mapping remains in one place.

Saving the playing gift has one consequence I accept. State can be written when the user merely opens another screen, and the animation may finish in the background before the system destroys the activity. In that case the gift plays once more on return. Leaving the playing gift out would lose it on every recreation in the middle of an animation, which is the more likely and more annoying outcome. If the gift screen returns a result to a recreated activity, that gift lands behind the restored ones, because onCreate has already filled the queue.

When the activity is destroyed I clear the queue and playingGift. State has been written by then if the system intends to bring the screen back, so nothing worth keeping is lost. A late end callback then does nothing, and a start message still in flight finds an empty queue. If the user simply leaves the screen, waiting gifts are dropped, which seems right for an effect tied to that screen.

The queue does depend on FloatingScoreView reporting the end of every run. If a run never reported it, later gifts would wait indefinitely, whereas now they would barge in. The present design already depends on the same callback to take the view off the layout, so I do not add a timeout, but the view's behaviour while the screen is stopped still has to be checked.

A test should deliver 50 and then 200 without an end callback and confirm that only 50 has been shown, then fire the callback and confirm that 200 follows in mode 3. Another should recreate the activity with one gift playing and one waiting and expect both, in order. I would also pin down that a second end callback in a row starts nothing extra, and that a price of 0 still plays nothing.

@@ -21,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.dialog2.MessageCallback;
 import app.dialog2.UserInfoDialog;
@@ -70,6 +75,39 @@
      */
     private FrameLayout rootLayout = null;
 
+    /**
+     * Keys of the two parallel arrays that carry unfinished gift animations across a recreation.
+     */
+    private static final String STATE_GIFT_SCORES = "STATE_GIFT_SCORES";
+    private static final String STATE_GIFT_TYPES = "STATE_GIFT_TYPES";
+
+    /**
+     * Gifts whose animation has not started yet, oldest first. Like playingGift, this is used on
+     * the main thread only.
+     */
+    private final Deque<GiftAnimation> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * The gift on screen, or null while nothing is playing; the next animation starts only when
+     * this is null.
+     */
+    private GiftAnimation playingGift = null;
+
+    /**
+     * One gift result waiting for, or in, its animation. The type is kept as it was received.
+     */
+    private static final class GiftAnimation
+    {
+        final int score;
+        final int type;
+
+        GiftAnimation(int score, int type)
+        {
+            this.score = score;
+            this.type = type;
+        }
+    }
+
     private void initTitleBar()
     {
         TextView titleTV = findViewById(R.id.titleTV);
@@ -126,7 +164,66 @@
         ImageLoader.Companion.load(headView, cachePath, urlText, R.drawable.user_default_icon);
     }
 
-    private synchronized void showGiftAnimation(int score, int type)
+    private void queueGiftAnimation(int score, int type)
+    {
+        pendingGifts.addLast(new GiftAnimation(score, type));
+        postNextGift();
+    }
+
+    /**
+     * Posting keeps the shared view from being restarted inside its own end callback, and makes
+     * restored gifts wait until the layout is attached to the window.
+     */
+    private void postNextGift()
+    {
+        findViewById(R.id.rootLayout).post(this::playNextGift);
+    }
+
+    private void playNextGift()
+    {
+        if (playingGift != null || pendingGifts.isEmpty())
+        {
+            return;
+        }
+        // Set before the view starts, so that an animation ending at once is still recognised.
+        playingGift = pendingGifts.removeFirst();
+        showGiftAnimation(playingGift.score, playingGift.type);
+    }
+
+    private void saveGiftAnimations(Bundle outState)
+    {
+        List<GiftAnimation> unfinished = new ArrayList<>(pendingGifts);
+        // The interrupted gift goes first and is played again from its beginning.
+        if (playingGift != null)
+        {
+            unfinished.add(0, playingGift);
+        }
+        int[] scores = new int[unfinished.size()];
+        int[] types = new int[unfinished.size()];
+        for (int i = 0; i < unfinished.size(); i++)
+        {
+            scores[i] = unfinished.get(i).score;
+            types[i] = unfinished.get(i).type;
+        }
+        outState.putIntArray(STATE_GIFT_SCORES, scores);
+        outState.putIntArray(STATE_GIFT_TYPES, types);
+    }
+
+    private void restoreGiftAnimations(Bundle savedInstanceState)
+    {
+        int[] scores = savedInstanceState.getIntArray(STATE_GIFT_SCORES);
+        int[] types = savedInstanceState.getIntArray(STATE_GIFT_TYPES);
+        if (scores == null || types == null)
+        {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++)
+        {
+            queueGiftAnimation(scores[i], types[i]);
+        }
+    }
+
+    private void showGiftAnimation(int score, int type)
     {
         if (giftAnimView == null)
         {
@@ -137,9 +234,8 @@
         {
             rootLayout = findViewById(R.id.rootLayout);
         }
-        // Removing first keeps the single reused view from being added twice when a new animation
-        // starts before the previous one ended; addView throws if the child already has a parent.
-        rootLayout.removeView(giftAnimView);
+        // playNextGift gets here only while nothing is playing, and onAnimationEnd has detached the
+        // reused view by then, so addView never meets a child that still has a parent.
         rootLayout.addView(giftAnimView);
         // Type 1 is shown with mode 1; any other type maps to mode 3, including 0 from a missing
         // extra.
@@ -285,10 +381,14 @@
     @Override
     public void onAnimationEnd()
     {
-        if (rootLayout != null)
-        {
-            rootLayout.removeView(giftAnimView);
-        }
+        if (playingGift == null)
+        {
+            return;
+        }
+        // Cleared before the view is detached, so a repeated end callback does nothing.
+        playingGift = null;
+        rootLayout.removeView(giftAnimView);
+        postNextGift();
     }
 
     @Override
@@ -303,7 +403,7 @@
             if (price > 0)
             {
                 int type = data.getIntExtra("GIFT_ANIM_TYPE_DATA", 0);
-                showGiftAnimation(price, type);
+                queueGiftAnimation(price, type);
             }
         }
     }
@@ -338,7 +438,17 @@
     @Override
     protected void onDestroy()
     {
+        // A late end callback or an already posted start then finds nothing to do.
+        pendingGifts.clear();
+        playingGift = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveGiftAnimations(outState);
     }
 
     @Override
@@ -347,6 +457,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_room_info_layout);
         initData();
+        if (savedInstanceState != null)
+        {
+            restoreGiftAnimations(savedInstanceState);
+        }
     }
     
     private void openFamilyInfo()
